When the create-account dialog is sent to the background and brought back, it acts on the last sign-up result a second time. After a refused sign-up, the error alert that the user has already dismissed appears again. After a successful one, a second sign-in starts with the same e-mail and password, possibly while the first is still running. Each sign-up result should be acted on once while the dialog stays open, however often the user leaves and returns. A new submission must still get its own alert or sign-in, and alert titles and texts must stay as they are.

The screen follows the presenter by collecting states inside repeatOnLifecycle with Lifecycle.State.STARTED. The comment above that call states the consequence: collection is cancelled when the view drops below STARTED and restarts when it returns. The collector body treats everything it receives as news. If the state is a RegistrationState without an error, it signs in. If the state carries an error, it hides the progress dialog and shows an alert.

That is only safe if a state arrives once. The states come from the presenter and include an Initial value, so the source is probably a StateFlow, which hands its current value to every new collector. Each restart is a new collector. The cause is therefore that a lasting state is used as a one-time event, and nothing in the fragment records that the event has already been dealt with.

The refused sign-up shows this most simply. Suppose the server answers with a ResponseException whose code is 617 and whose message is "This e-mail is already registered". Under the present lines the title is empty, the body is that message, and the user dismisses the alert. The user then switches to another app and comes back. Collection restarts, the same RegistrationState arrives, its error is still not null, and the identical alert opens again. This repeats on every return until the presenter moves to another state.

The successful case does more harm. The first delivery builds an AuthorizationChecker, sets a MultiTypeCallback on it and calls activateService with the form's e-mail and password. If the user leaves during that request and returns before it finishes, the same error-free state arrives again and a second AuthorizationChecker starts the same sign-in. Two callbacks are then pending. MultiTypeCallback calls RegistrationFragment.handleResult, so completeRegistration can run twice for one account, and the sign-up that the callback tracks can be counted twice.

I want the fragment to remember which result it has acted on. A private handledResult property holds the last RegistrationState that was dealt with, and handleRegistrationResult returns early when it receives that same object again. In the 617 example, the first delivery finds handledResult null, stores the state and shows the alert. The delivery after the return finds the stored object and does nothing. In the successful example, the second delivery is skipped in the same way, so one AuthorizationChecker and one callback exist.

The comparison uses identity, not equality. The question is whether this is the very object already handled, not whether two outcomes look alike. If RegistrationState compares by content, two separate submissions that both end without an error could be equal, and an equality check could then swallow the second one. With identity, a replay is the same object and is skipped, while a second submission that is refused for the same reason normally produces a new object and gets its own alert.

One case remains in which identity alone would be too strict: the presenter could return to a neutral state and later publish the same object again. For that reason the collector clears handledResult whenever it receives something that is not a RegistrationState. Initial is such a state, and today it matches neither branch, so clearing the record there costs nothing. Whatever result follows it then counts as new.

The order inside handleRegistrationResult matters. The result is recorded before the sign-in or the alert starts, not when either of them finishes. Recording it on completion would leave open the window described above, in which the user leaves while the sign-in is still running. The handler itself does not suspend, so cancelling the collection cannot fall between recording the result and acting on it. A result that arrives while the screen is stopped is not lost either. It has not been recorded, so it is handled when collection starts again.

I considered having the presenter clear its state once the fragment has consumed it, or deliver results through a channel. Both would move the decision into RegistrationPresenter, and whatever else reads its states would have to be checked first. I also considered dropping repeatOnLifecycle and collecting for the whole life of the view. That would open alerts and start sign-ins while the screen is in the background, which the STARTED condition prevents. A small record in the fragment solves the problem where it arises and leaves the presenter as it is.

The record is a property of the fragment and not a local variable in the collecting coroutine. It therefore also holds when the view is destroyed and rebuilt while the same fragment instance lives on, because the new collector consults the same property. A completely new fragment instance starts with an empty record and still acts on the presenter's current state once, as it does now. I leave that case alone on purpose. A new instance also has its own formFields, so repeating or resuming a sign-in there is a separate question from returning to an open dialog.

With the check in place, the collector body should become a short dispatch. The two outcomes move into signInToNewAccount and showRegistrationError, placed just ahead of completeRegistration, where a sign-in ends up. The arguments to activateService stay as they are, including the fallback to userPrefs.model and the empty service name when there is no current service. The non-null assertions on the two form values stay too, because an error-free result still requires a filled form.

The alert also keeps its behaviour. The progress dialog is hidden first, code 617 still gives an empty title, any other error still uses error_dialog_title, and a missing message still gives an empty body. While moving the condition I give 617 a name, SERVER_MESSAGE_CODE, because the bare number only makes sense next to a comment. showRegistrationError takes the whole state and reads the error from it, so I do not have to declare a type for the error property that this code has never spelled out.

For callers nothing changes. handleResult and completeRegistration keep their signatures, and so do the other public members. One side effect does disappear: leaving and returning can no longer restart a sign-in. That restart was never a deliberate retry, since it ran whether or not the first attempt had failed. The header comment describes how results lead to a sign-in or an alert, so it should also say that each result is acted on once per instance.

A test should drive the fragment through STARTED, CREATED and STARTED again with a fake presenter state. With an errored state in place, it should see exactly one alert. With an error-free state, it should see exactly one activateService call. It should then publish a second errored state with the same message as a new object and expect a second alert, which pins down the identity comparison. A further case should publish a result only while the screen is stopped and expect it to be handled on return. The last should go from a result to Initial and back to the same object, and expect it to be handled again.

@@ -3,7 +3,9 @@
  * optional extra field layouts, copies the launch flags into the RegistrationPresenter and then
  * follows its uiState. An error-free registration state starts sign-in with the form's e-mail and
  * password, which ends, via handleResult, in completeRegistration; an errored state shows an alert
- * instead. completeRegistration publishes the outcome as a fragment result on the router, then
+ * instead. Each registration state is acted on once per fragment instance, however often the screen
+ * is stopped and started again.
+ * completeRegistration publishes the outcome as a fragment result on the router, then
  * either closes through closeWithResult or posts AccountCreatedRunnable, depending on the
  * presenter flags. Injection in onAttach must come before any of this, since the presenter factory
  * and settings are injected there.
@@ -114,6 +116,13 @@
      * Created on first access, which happens in bindView after onAttach has injected the factory.
      */
     val viewModel: RegistrationPresenter by viewModels { viewModelProvider }
+
+    /**
+     * The sign-up result this fragment last acted on, or null when the next one is new in any case.
+     * It belongs to the fragment and not to the collecting coroutine, so it outlives both a restart
+     * of the collection and a rebuilt view.
+     */
+    private var handledResult: RegistrationViewState.RegistrationState? = null
 
     override fun bindView(binding: CreateAccountBinding) {
 
@@ -231,33 +240,39 @@
             // Collection is cancelled when the view drops below STARTED, restarts when it returns,
             // and ends with the view's lifecycle.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Initial matches neither branch below. A RegistrationState goes to sign-in when
-                // its error is null and to the alert otherwise.
+                // A restart can deliver the presenter's current state again, so results go through
+                // handleRegistrationResult, which skips the one it has already acted on.
                 states.collect { state ->
-                    if (state is RegistrationViewState.RegistrationState && state.error == null) {
-                        // The new account signs in with the form's e-mail and password on the service
-                        // it signed up with (the reply holds no ticket); once authorized the callback
-                        // tracks the sign-up and goes on to handleResult.
-                        val service = viewModel.serviceManager.getCurrentService()
-                        // Both form values are asserted non-null, so the e-mail and password
-                        // fields must hold values when this state arrives.
-                        AuthorizationChecker(requireActivity(), false).run {
-                            authCallback = MultiTypeCallback(3, this@RegistrationFragment)
-                            activateService(formFields[R.id.user_email].value!!, formFields[R.id.user_pwd].value!!,
-                                service?.clientName ?: userPrefs.model, false, service?.serviceName ?: "")
-                        }
-                    }
-                    // A refused sign-up ends the progress and says why (617: the server's own text,
-                    // untitled).
-                    val error = (state as? RegistrationViewState.RegistrationState)?.error
-                    if (error != null) {
-                        hideProgressDialog()
-                        val title = if (error is ResponseException && error.code == 617) "" else getString(R.string.error_dialog_title)
-                        // An error with no message gives an empty alert body.
-                        showAlertDialog(title, error.message ?: "", null)
+                    if (state is RegistrationViewState.RegistrationState) {
+                        handleRegistrationResult(state)
+                    } else {
+                        // Initial carries no result; whatever result follows it counts as new.
+                        handledResult = null
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Acts on a sign-up result the first time it arrives: sign-in when its error is null, the alert
+     * otherwise. The same result delivered again, after the screen was stopped and started, is
+     * ignored.
+     */
+    private fun handleRegistrationResult(result: RegistrationViewState.RegistrationState) {
+
+        // Compared by identity: a second submission may well end in an equal result, and that one
+        // still has to be acted on.
+        if (result === handledResult) return
+
+        // Recorded before acting, so that leaving the screen while the sign-in is running does not
+        // start another one on return.
+        handledResult = result
+
+        if (result.error == null) {
+            signInToNewAccount()
+        } else {
+            showRegistrationError(result)
         }
     }
 
@@ -331,6 +346,38 @@
         }
     }
 
+    /**
+     * Signs the new account in with the form's e-mail and password on the service it signed up with
+     * (the reply holds no ticket). Once authorized, the callback tracks the sign-up and goes on to
+     * handleResult.
+     */
+    private fun signInToNewAccount() {
+
+        val service = viewModel.serviceManager.getCurrentService()
+
+        // Both form values are asserted non-null, so the e-mail and password fields must hold
+        // values when an error-free result arrives.
+        AuthorizationChecker(requireActivity(), false).run {
+            authCallback = MultiTypeCallback(3, this@RegistrationFragment)
+            activateService(formFields[R.id.user_email].value!!, formFields[R.id.user_pwd].value!!,
+                service?.clientName ?: userPrefs.model, false, service?.serviceName ?: "")
+        }
+    }
+
+    /**
+     * Ends the progress of a refused sign-up and says why.
+     */
+    private fun showRegistrationError(result: RegistrationViewState.RegistrationState) {
+
+        val error = result.error ?: return
+
+        hideProgressDialog()
+
+        val title = if (error is ResponseException && error.code == SERVER_MESSAGE_CODE) "" else getString(R.string.error_dialog_title)
+        // An error with no message gives an empty alert body.
+        showAlertDialog(title, error.message ?: "", null)
+    }
+
     fun completeRegistration(isSuccessCreation: Boolean, isAutomatic: Boolean) {
 
         // Only checked for presence below, to pick the closing branch.
@@ -407,6 +454,12 @@
          */
         const val REQUEST_REGISTRATION = "registration"
 
+        /**
+         * Response code of a refused sign-up whose message is the server's own text; its alert is
+         * shown without a title.
+         */
+        private const val SERVER_MESSAGE_CODE = 617
+
         private const val TAG = "RegistrationActivity"
         /**
          * Same resource as the base field config in formFields, read again here for the extra
